When saving a new account fails before it reaches the account cache, the rollback still takes one off the account count, so the count can drop below zero, or read zero while an account is held. The rolled-back account also stays reachable by its id as if it existed. Caching the same id twice, or deleting an account twice, skews the count as well. The count should move only when an account really enters or leaves the cache, and a deleted account should no longer be found. Connected accounts should be treated in the count as they are today.

The count and the map are two records of the same thing, but the present lines move them independently. cacheAccount raises accountCount and then puts the account into the map, without looking at whether the id already has an entry. deleteAccount removes the id from the map, ignores what the removal returns, and lowers the count whenever connected is false. Both are right on the ordinary path of one insertion followed by one removal, and wrong as soon as either happens without its partner.

The failed save is the case that matters most. The catch block in saveAccount resets the data store and calls deleteAccount as its rollback. If the failure comes before the account is cached, nothing has raised the count, yet the rollback lowers it. The same method also leaves lastAccount alone. That field is cleared in cacheAccount, which such an account never reaches, and getAccount consults it before it looks in the map. So the account has been rolled back and can still be fetched by id.

Take an empty cache and a new account with id 5 whose write fails, with connected false. Today accountCount goes from 0 to -1, and getAccount(5) returns the rolled-back object through lastAccount. If the next account saves properly, the count climbs from -1 to 0 while the map holds one entry. With the new lines the removal finds no entry, the count stays at 0, lastAccount is released, and getAccount(5) goes on to the map lookup, where it finds nothing. The next good save then brings the count to 1.

This has consequences outside the class. ServiceAdapter compares getAccountCount() with 0, so -1 makes it think there are accounts when there are none, and a 0 that hides one real account is arguably worse. Account2 also treats a non-null result from getAccount as a sign that the account is still there, so a rolled-back account keeps passing that check until lastAccount is replaced or cleared.

The opposite drift comes from caching an id twice. With id 5 already in the map and the count at 1, another cacheAccount for id 5 replaces the entry but takes the count to 2. One deletion then leaves 1 with no entry behind it. Map.put already tells me whether there was a previous value, so I count only when it returns null. The entry is still replaced by the newer object, because that part is correct. A load that is repeated after failing part way probably goes through the same method and gains from the same rule.

The obvious alternative is to drop the counter and return the size of the map. I decide against it because of the connected test. Today a connected account that is deleted leaves the count where it was, and I can't tell from these lines whether some caller leans on that. Using the size would silently change it. Tying each movement of the counter to a real change in the map fixes the mismatches I can explain and keeps the connected rule: a cached account with connected false lowers the count, and a connected one does not.

Another option is to have the catch block skip deleteAccount when the account was never cached. That would also skip the rest of the cleanup, and probably the removal notice that listeners use to learn that the attempt is over. Making deleteAccount tolerate an account with no entry is safer, and it covers a second deletion of the same account too: today that lowers the count twice, and with the new check only the first call finds something to remove. I note in the catch block that an uncached account can arrive there, since that is the reason for the check.

Releasing lastAccount now happens on two paths, so I put it in one small private method that compares ids, as cacheAccount does already. Matching on the id means a deletion leaves a pending account with a different id alone. In deleteAccount the release sits inside the locked block next to the map removal, so both ways of finding the account go away together.

That second path makes an existing weakness in getAccount more relevant. It reads lastAccount up to three times without the lock, so another thread can clear the field between the null test and the accountId read. I copy the field to a local variable first and use only that. I also make the field volatile, so that a thread reading it without the lock sees the release. Taking the lock for this check would work too, but it would make the lookup of a pending account wait behind whatever else holds it, for no further gain here.

A test should make the store write fail for a fresh account and assert that the count is still 0 and that getAccount returns null for its id. It should then save a second account and expect 1. Further cases should save one account twice and expect 1, delete it twice and expect 0 both times, and delete a connected account to pin that the count does not move. One more should check that a newly created account can be fetched before it is saved, and that deleting a different account does not disturb it.

@@ -52,8 +52,9 @@
 	 */
 	private final Map accounts;
 
-	// Account made by createAccount(), returned by getAccount() until it is cached
-	private Account2 lastAccount;
+	// Account made by createAccount(), returned by getAccount() until it is cached or deleted;
+	// volatile because getAccount() reads it without the lock
+	private volatile Account2 lastAccount;
 	private ReentrantLock lock;
 	/**
 	 * Set only after a provider read that threw nothing; clearCache leaves it untouched.
@@ -61,7 +62,8 @@
 	private boolean loaded = false;
 	private AccountManager accountManager;
 	/**
-	 * Raised by each cacheAccount, lowered by deleteAccount only for accounts whose connected flag
+	 * Raised by cacheAccount only when the account id has no map entry yet, lowered by
+	 * deleteAccount only when it takes an entry out of the map for an account whose connected flag
 	 * is false, and zeroed by clearCache.
 	 */
 	private int accountCount;
@@ -255,8 +257,10 @@
 	public Account2 getAccount(final int accountId) {
 		// Checked without the lock; it lets callers reach an account from createAccount before
 		// saveAccount puts it in the map.
-		if ((lastAccount != null) && (lastAccount.accountId == accountId)) {
-			return lastAccount;
+		// The field is read once, because a save or a delete on another thread may clear it.
+		final Account2 pending = lastAccount;
+		if ((pending != null) && (pending.accountId == accountId)) {
+			return pending;
 		}
 
 		lock.lock();
@@ -336,7 +340,8 @@
 			if (Z7Logger.isLoggable(Level.SEVERE)) {
 				Z7Logger.logThrown(Level.SEVERE, "SystemDataCache", "Not able to save account ", ex);
 			}
-			// deleteAccount rolls back the partial save and also broadcasts ACCOUNT_REMOVED.
+			// deleteAccount rolls back the partial save and also broadcasts ACCOUNT_REMOVED. The
+			// failure may come before cacheAccount, so the account may have no map entry yet.
 			account.resetDataStore();
 			deleteAccount(account);
 		}
@@ -479,25 +484,34 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the account held from createAccount if it has the given id, so
+	 * that getAccount no longer returns it ahead of the map.
+	 */
+	private void releaseLastAccount(final int accountId) {
+		final Account2 pending = lastAccount;
+		if ((pending != null) && (pending.accountId == accountId)) {
+			lastAccount = null;
+		}
+	}
+
 	private void cacheAccount(final Account2 account) {
 		if (Z7Logger.isLoggable(Level.FINEST)) {
 			Z7Logger.log(Level.FINEST, "SystemDataCache", "account added " + account.accountName + " ,id:" + account.accountId + "," + account.port);
 		}
 		lock.lock();
 		try {
-			accountCount++;
-			accounts.put(account.accountId, account);
-
+			// An account that is saved or loaded again replaces its entry and is not counted a
+			// second time.
+			if (accounts.put(account.accountId, account) == null) {
+				accountCount++;
+			}
 		} finally {
 			lock.unlock();
 		}
 		// Once the account is in the map, getAccount reads it there instead of through
 		// lastAccount.
-		if (lastAccount != null) {
-			if (lastAccount.accountId == account.accountId) {
-				lastAccount = null;
-			}
-		}
+		releaseLastAccount(account.accountId);
 		
 		// Feed accounts get message 41 with the account id as arg1, delivered after 10 seconds.
 		if (account.isFeedAccount()) {
@@ -574,10 +588,16 @@
 		UnsharedCommon.getPrefsByIndex(account.accountId).edit().clear().commit();
 		lock.lock();
 		try {
-			accounts.remove(account.accountId);
-
-			// Only accounts with connected false lower the count.
-			if (account.connected == false) {
+			// There is no entry when a save failed before the account was cached, or when the
+			// account has been deleted already; the count does not include it then.
+			final boolean wasCached = accounts.remove(account.accountId) != null;
+
+			// An account that never reached the map is still held here, and getAccount would go
+			// on returning it.
+			releaseLastAccount(account.accountId);
+
+			// Only cached accounts with connected false lower the count.
+			if (wasCached && account.connected == false) {
 				accountCount--;
 			}
 
